ISBNs can be checked for a valid check digit, but ISSNs cannot. They are only normalized, so a serial identifier with a mistyped digit passes through unnoticed and can match or fail to match records for the wrong reason. The utilities need a public check that tells whether an ISSN is well formed. It should accept the usual eight-character form, including an "X" check digit, and the 13-digit 977 barcode form that some catalogue records carry. It should treat input the same way as the ISBN check: labels, spaces and dashes are tolerated, and malformed input gives false rather than an exception.

The class validates ISBNs through checkIsbnCorrectness. That method runs the input through normalizeISBN, picks the ISBN-10 or ISBN-13 algorithm from the normalized length, and turns a NumberFormatException into a logged error and a false result. ISSNs get only normalizeISSN, which strips whitespace, the "ISSN" and "ISSN:" labels and dashes, and uppercases the rest. Nothing checks whether the eight characters that remain form a valid ISSN. Some importers probably look up serials by normalized ISSN, so a typo in one digit silently becomes a different serial. The ISBN side of the same code already rejects that kind of input.

The ISSN check digit follows the same modulo-11 idea as ISBN-10, with different weights. The first seven digits are weighted 8 down to 2 and summed. The check value is 11 minus the remainder mod 11, reduced mod 11 once more, and the value 10 is written "X". Because normalizeISSN uppercases, a trailing "x" arrives as "X". getIntegerValueOf already maps "X" to 10, so the comparison can be written exactly like the ISBN-10 one.

Take 0317-8471. Normalized it is "03178471". The weighted sum is 0+21+6+35+32+12+14 = 120. 120 mod 11 is 10, and 11 - 10 = 1, which matches the last digit. For 2049-3630 the sum is 16+0+24+45+12+18+6 = 121, the remainder is 0, and 11 - 0 = 11 reduces to 0. That matches, and it is why the second modulo is needed. For 1050-124X the sum is 56, the remainder is 1, and 11 - 1 = 10 matches "X". At present none of these can be checked at all. With the new method, each of them returns true, and changing any single digit returns false.

One difference from the ISBN-10 code needs deliberate handling. checkIsbnCorrectness10 calls getIntegerValueOf on every position, so an "X" among the first nine characters counts as 10 instead of being rejected. I do not want to carry that into the ISSN check: "X" is only meaningful as the check digit. The ISSN loop therefore returns false if any of the first seven characters is "X". Any other non-digit still makes Integer.valueOf throw, and the public method catches that. I leave the ISBN-10 behaviour alone, because changing it would change results for existing callers of checkIsbnCorrectness.

The second accepted form is the EAN-13 barcode of a serial. It is 977, then the seven ISSN digits without the ISSN check digit, then two variant digits, then an EAN-13 check digit. The ISSN check digit is missing from this form, so the only thing that can be verified is the EAN checksum. That is the same 1/3-weighted mod-10 sum that checkIsbnCorrectness13 computes after its 978/979 prefix test. For 0317-8471 with variant 00, the first twelve digits 977031784700 sum to 99 under those weights. 99 mod 10 is 9, and 10 - 9 gives check digit 1, so 9770317847001 is valid.

checkIsbnCorrectness13 already contains that loop. Copying it into an ISSN method would leave two copies of the weighting and the double modulo to keep in step. I would rather move the checksum part into one private helper, checkEan13Checksum, and have both 13-digit checks call it after their own prefix test: 978 or 979 for ISBN, 977 for ISSN. The prefix test stays in checkIsbnCorrectness13 exactly as it is, and the helper gets the same loop, the same substring and getIntegerValueOf calls and the same final comparison. So checkIsbnCorrectness returns the same thing for every input it sees today, including the 978030640615-7 example that the moved comment keeps.

I could extend checkIsbnCorrectness to also accept ISSNs, or add a flag choosing which kind to check. Both would blur a method that several importers call to decide whether an ISBN is usable. An ISSN of eight digits would then pass as "ISBN-correct", and a caller that asked about an ISBN would get a yes for something that is not one. A separate public checkIssnCorrectness, shaped like the ISBN one, keeps the two questions apart. It still lets the 13-digit forms stay mutually exclusive: a 978 ISBN given to the ISSN check fails on the prefix, and a 977 barcode given to the ISBN check fails on its prefix as before.

checkIsbnCorrectness throws a NullPointerException on null input, because normalizeISBN returns null and .length() is then called on it. I do not change that, since existing behaviour stays. The new method is fresh, though. ISSN fields in catalogue records are often absent, and a check that answers "is this a valid ISSN" should simply say no for null. So it returns false before normalizing.

Input of any length other than 8 or 13 after normalization returns false. That includes labels the normalizer does not know. "eISSN 1050-124X" normalizes to "E1050124X", nine characters, and is rejected rather than misread. Supporting such labels would mean changing normalizeISSN, whose output other code probably compares and stores, so I leave that for a separate decision.

In the 13-digit form, an "X" inside the digits would still be counted as 10 by the shared helper, as it already is for ISBN-13. A trailing "X" can never equal a checksum reduced mod 10, so such barcodes are rejected. I do not add an extra rule to the shared helper, because that would alter ISBN-13 results.

Exceptions from substring cannot occur. The length is checked before any index is used, and the 13-digit prefix test reads positions 0 to 2 of a 13-character string. A non-digit character, for example a stray letter left after normalization, makes Integer.valueOf throw NumberFormatException. That is caught, logged as "incorrect ISSN! " with the raw input to mirror the ISBN message, and turned into false.

Apart from the code, the header comment of the class currently says it validates ISBN-10 and ISBN-13 check digits. It should also mention ISSN validation in both forms, or it will understate what the class does. The normalizeISSN javadoc gets a note that its output is what the new check works on. The comment in getIntegerValueOf about "X" standing for 10 stays true, but it now serves the ISSN check digit as well, so I say that.

A test should pin down several things. The three eight-character examples above must be valid, including the remainder-0 case giving check digit 0 and the "X" case, and each should also be given with a lowercase "x", spaces and an "ISSN:" label. The same ISSNs with one altered digit must be invalid, and so must "X" in a non-check position, such as "1X50-1240". 9770317847001 must be valid, and a change in its last digit must make it invalid. A valid ISBN-13 such as 9780306406157 must be invalid as an ISSN, while checkIsbnCorrectness must still return true for it. Null, empty, nine-character and letter-containing input must all give false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Cleans catalogue titles and normalizes ISBN and ISSN strings so that records can be compared,
- * and validates ISBN-10 and ISBN-13 check digits. Each static pattern table is paired with a check
+ * validates ISBN-10 and ISBN-13 check digits, and validates ISSN check digits in the eight-character
+ * form as well as in the 977 EAN-13 barcode form. Each static pattern table is paired with a check
  * method, which reports whether any pattern occurs, and a remove method, which cuts the title at
  * the first pattern found in array order. The public entry removeAllRedactorPrefixSuffixFromTitle
  * strips, in this order, page counts, a "w:" marker, one kind of editor note, filler phrases and
@@ -304,6 +305,8 @@
 	
 	/**
 	 * normalize the ISSN - removes the whitespaces, ISSN labels and dashes and converts to uppercase
+	 * 
+	 * the result is the form checked by checkIssnCorrectness
 	 * 
 	 * @param issn
 	 * @return
@@ -628,6 +631,66 @@
 		}
 	}
 	
+	/**
+	 * checks the issn correctness against the ISSN modulo formula
+	 * accepts the eight-character ISSN ( 0317-8471, 1050-124X ) and the 13-digit
+	 * EAN barcode form starting with 977 ( 977-0317-847-00-1 )
+	 * 
+	 * @param issn
+	 * @return
+	 */
+	public static boolean checkIssnCorrectness(String issn){
+		// Missing ISSNs are common in catalogue records, so null is simply not a valid ISSN.
+		if(issn == null) return false;
+		try{
+			String normIssn = normalizeISSN(issn);
+			// As for ISBN, only the normalized length selects the algorithm; any length other
+			// than 8 or 13 is rejected.
+			if(normIssn.length() == 8){
+				return checkIssnCorrectness8(normIssn);
+			} else if(normIssn.length() == 13){
+				return checkIssnCorrectness13(normIssn);
+			}
+			return false;
+		}catch(NumberFormatException e){
+			logger.error("incorrect ISSN! " + issn);
+			return false;
+		}
+	}
+	
+	private static boolean checkIssnCorrectness8(String issn){
+		int checksum = 0;
+		for(int i = 0; i < 7; i++){
+			// "X" may only stand in the check digit position; elsewhere getIntegerValueOf would
+			// count it as 10.
+			if(issn.substring(i, i+1).equals("X")){
+				return false;
+			}
+			// Weights run from 8 down to 2. Example: 0317847 gives 0+21+6+35+32+12+14=120, and
+			// 120 mod 11 = 10, so the check digit is 11 - 10 = 1.
+			checksum += getIntegerValueOf(issn.substring(i, i+1))*(8-i);
+		}
+		checksum %= 11;
+		checksum = 11 - checksum;
+		// The second modulo maps a remainder of 0 to check digit 0 instead of 11. A result of 10
+		// matches "X".
+		checksum %= 11;
+		if(checksum == getIntegerValueOf(issn.substring(7, 8))){
+			return true;
+		}
+		
+		return false;
+	}
+	
+	private static boolean checkIssnCorrectness13(String issn){
+		// The barcode form carries the seven ISSN digits after the 977 prefix but not the ISSN
+		// check digit, so only the EAN-13 checksum can be verified.
+		if(!issn.substring(0, 3).equals("977")){
+			return false;
+		}
+		return checkEan13Checksum(issn);
+	}
+	
 	private static boolean checkIsbnCorrectness10(String isbn){
 		int checksum = 0;
 		for(int i = 0; i < 9; i++){	
@@ -648,21 +711,32 @@
 		if(!isbn.substring(0, 3).equals("978") && !isbn.substring(0,3).equals("979")){
 			return false;
 		}
+		return checkEan13Checksum(isbn);
+	}
+	
+	/**
+	 * checks the EAN-13 check digit shared by ISBN-13 and the 977 ISSN barcode form
+	 * the prefix is checked by the callers
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean checkEan13Checksum(String code){
 		int checksum = 0;
 		for(int i =0; i < 12; i++){
 			// Digits in even positions have weight 1, odd positions weight 3. Example:
 			// 978030640615 sums to 93, and 10 - 93 mod 10 = 7 matches check digit 7.
 			if(i % 2 == 0){
-				checksum += getIntegerValueOf(isbn.substring(i, i+1))*1;
+				checksum += getIntegerValueOf(code.substring(i, i+1))*1;
 			} else {
-				checksum += getIntegerValueOf(isbn.substring(i, i+1))*3;
+				checksum += getIntegerValueOf(code.substring(i, i+1))*3;
 			}
 		}
 		checksum %= 10;
 		checksum = 10 - checksum;
 		// The second modulo maps a sum divisible by 10 to check digit 0 instead of 10.
 		checksum %= 10;
-		if(checksum == getIntegerValueOf(isbn.substring(12, 13))){
+		if(checksum == getIntegerValueOf(code.substring(12, 13))){
 			return true;
 		}
 		
@@ -670,8 +744,9 @@
 	}
 	
 	protected static int getIntegerValueOf(String s){
-		// "X" stands for 10, so a check digit of "X" can match a remainder of 10. Any other
-		// character that is not a digit makes Integer.valueOf throw NumberFormatException.
+		// "X" stands for 10, so a check digit of "X" can match a remainder of 10, both for
+		// ISBN-10 and for ISSN. Any other character that is not a digit makes Integer.valueOf
+		// throw NumberFormatException.
 		if(s.equals("X")){
 			return 10;
 		}
